The result screen is harder to read and change than it should be. The star rating is buried in three levels of nested ifs. The star drawing repeats the same nesting. The phases, button ids, hit-area size and button margin are bare numbers repeated across several methods. The "only after the result is saved" input check is written twice, once for key actions and once for taps. One call passes a conditional that can only ever be 1. I want the same scores, stars, layout, saving and input behaviour, but expressed once, by name, so the thresholds and layout can be adjusted safely.

Right now enter() reads the battle's collision count into score, zeroes the counter, and then works out starCount with a three-deep nest of ifs. The conditions are score < 51, then score < 31, then score < 11, and each else branch assigns one value. Nothing is wrong with the result. The problem is that you have to read the structure inside out to learn that 0–10 gives 3, 11–30 gives 2, 31–50 gives 1 and 51 or more gives 0. The comment above the nest states those bands more clearly than the code does. A flat chain of "score at most 10, at most 30, at most 50" matches the comment directly, so I will move it into a small private static method that takes the score and returns the star count.

The bands have to stay exact. For a score of 25 the present lines go: 25 < 51, then 25 < 31, then 25 is not < 11, so starCount is 2. With the flat chain, 25 is not ≤ 10 and is ≤ 30, so it still returns 2. For 51 the old code fails the first test and gives 0. The new code fails all three bounds and returns 0. At the borders, 10 gives 3 and 11 gives 2 in both versions. A negative count, if one could ever appear, gives 3 in both.

The phase field holds 0, 1 and 2, and the comment on the field is the only place that says what they mean. update() checks phase == 0 and phase == 1 and assigns 1 and 2. onAction() and onTap() each check phase == 2 separately. I will add three private constants for entered, saving and done, and use them everywhere the literals appear. The field comment will then refer to the names instead of restating the numbers. The values stay 0, 1 and 2, so the file header's description of phases 0, 1 and 2 remains accurate.

In update() the saving branch sets HighScoreData.nothingToContinue with an if/else that writes true when lastStage is true and false otherwise. That is simply an assignment of lastStage. The two empty lines at the top of the branch and the stray blank before the closing brace go as well. I am deliberately keeping the table index as GameScene.instance.stage and not switching to the stage field captured in enter(). The two are probably always equal, but a refactor should not bet on that. The comment about overwriting without comparing stays where it is.

paint() draws up to three stars with another nest: one star if starCount > 0, a second if ≥ 2, a third if ≥ 3. The offsets are (-39, -40), (0, -47) and (40, -40) from the centre. Two small constant arrays of x and y offsets, plus a loop from 0 to starCount, draw the same stars in the same order. Left still comes first, then centre, then right, so any overlap looks the same. starCount is always between 0 and 3 after enter(), so the loop never runs past the arrays. A count of 0 draws nothing, just as the outer if did. The comment about the centre star sitting 7 px higher belongs with the y offsets (-47 against -40), so I will move it there.

The two buttons in paint() use a literal 15 for each margin, four times in all. registerHotspots() uses 50 for the hit-area size ten times, and 25 as half of it for the centred area. I will name the margin and the hotspot size. The centred area's x becomes screenWidth / 2 - HOTSPOT_SIZE / 2, and 50 / 2 is 25 in integer arithmetic, so every rectangle keeps its exact position. The touch-area ids 0, 1 and 2 appear in registerHotspots() and again as case labels in onTap(), and only a comment ties them together. Naming them replay, next and middle makes that link checkable by the compiler and not by a comment. The comment in registerHotspots() gets updated to say the size is HOTSPOT_SIZE square and to use the names.

The two input handlers are the biggest duplication. Both wrap a switch in the same phase check. Both route one set of inputs to nextStage() and another to replayStage(), and both have a case that only returns. I will route onAction() through the tap path. Actions 17 and 20 map to the next button, 19 maps to the replay button, and onTap() passes its buttonId straight through. A single private method then does the phase check once and dispatches on the button id. Action 18 and the middle button id 2 fall through the switch without doing anything, which is what the explicit "case 18: return;" and "case 2: return;" did. Their comment line will keep saying so.

One subtle point concerns ordering. In the old onAction(), the phase check came before the switch on the action code. In the new version the action switch runs first and the phase check sits inside the dispatcher. That mapping has no side effects, so an action in phase 0 or 1 still changes nothing. For example, action 17 in phase 1 used to skip the whole block. Now it maps to the next button, the dispatcher sees the phase is not done, and it returns. In phase 2 the same action reaches nextStage() exactly as before. A tap with an id outside 0–2 did nothing before and does nothing now.

I also considered the other obvious route, giving onAction() its own copy of the phase check and keeping two switches. That leaves the replay/next mapping duplicated, and it is the part most likely to drift: someone adds a button to one handler and forgets the other. Having the key actions feed into the tap ids means there is exactly one place where a button id turns into an outcome.

nextStage() calls setLevelStats with "this.lastStage ? 1 : 0" as its first argument. That call sits inside "if (this.lastStage)", so the conditional always produces 1. Passing 1 directly, with a short comment saying why, removes a condition that suggests a case which cannot happen there. The value passed to ScoreEntryScreen does not change.

I am leaving the image loading and release() alone. The comment in enter() about an IOException leaving later images unloaded stays true because the loading sequence does not change. release() has no duplication worth folding. lastStage stays computed as stage + 1 > 24. Rewriting it as a comparison against a named constant would either change the expression's edge behaviour or only rename one literal, and that does not serve this cleanup.

Nothing outside this class should notice. The class name, the public methods and their signatures stay the same, and every new member is private. RequestQueue still constructs a ResultScreen with no arguments. The play test that waits for ResultScreen keeps the same phase timing: input is ignored until the second update() has saved the result.

A test worth keeping pins down the star bands at their edges: 10, 11, 30, 31, 50 and 51 should give 3, 2, 2, 1, 1 and 0. It should also check that input before the save does nothing, for example action 20 or tap id 1 while phase is still 1. Finally, it should check that action 19 and tap id 0 both replay, and that 17, 20 and tap id 1 all advance once the phase is done.

@@ -13,6 +13,29 @@
 import javax.microedition.lcdui.Image;
 
 public final class ResultScreen extends Core.GameScreen {
+	/** Set by enter(); input is ignored. */
+	private static final int PHASE_ENTERED = 0;
+	/** Set by the first update(); the next update() saves the result. */
+	private static final int PHASE_SAVING = 1;
+	/** Set once the result is saved; only this phase accepts input. */
+	private static final int PHASE_DONE = 2;
+
+	/** Touch area at the bottom left, under the back button; replays the stage. */
+	private static final int BUTTON_REPLAY = 0;
+	/** Touch area at the bottom right, under the continue button; moves on. */
+	private static final int BUTTON_NEXT = 1;
+	/** Touch area centred at the bottom; does nothing. */
+	private static final int BUTTON_MIDDLE = 2;
+	/** Width and height of each touch area. */
+	private static final int HOTSPOT_SIZE = 50;
+	/** Distance of both buttons from the bottom corners. */
+	private static final int BUTTON_MARGIN = 15;
+
+	/** Horizontal offsets of the left, centre and right star from the screen centre. */
+	private static final int[] STAR_OFFSET_X = { -39, 0, 40 };
+	/** Vertical offsets of the same stars; the centre one sits 7 px higher than the two side stars. */
+	private static final int[] STAR_OFFSET_Y = { -40, -47, -40 };
+
 	private Image bgOverlay;
 	private Image bgPanel;
 	private Image continueButton;
@@ -21,8 +44,7 @@
 	private Image starIcon;
 	private NumberRenderer numberDrawer;
 	/**
-	 * 0 after enter(), 1 after the first update(), 2 once the result is saved; only phase 2
-	 * accepts input.
+	 * One of PHASE_ENTERED, PHASE_SAVING or PHASE_DONE; only PHASE_DONE accepts input.
 	 */
 	private int phase;
 	private int stage;
@@ -31,32 +53,13 @@
 	private boolean lastStage;
 
 	public final void enter() {
-		this.phase = 0;
+		this.phase = PHASE_ENTERED;
 
 		// The count is read and then zeroed here, so the next stage starts counting from 0.
 		this.score = GameScene.instance.battle.collisionCount;
 		GameScene.instance.battle.collisionCount = 0;
 
-		// Fewer collisions give more stars: 0–10 gives 3, 11–30 gives 2, 31–50 gives 1, and 51 or
-		// more gives 0. For example, a score of 25 gets 2 stars.
-		if (this.score < 51) {
-
-			if (this.score < 31) {
-
-				if (this.score < 11) {
-					this.starCount = 3;
-				} else {
-
-					this.starCount = 2;
-				}
-			} else {
-
-				this.starCount = 1;
-			}
-		} else {
-
-			this.starCount = 0;
-		}
+		this.starCount = starsForScore(this.score);
 
 		this.stage = GameScene.instance.stage;
 		// True only when stage is 24 or more.
@@ -77,30 +80,39 @@
 		}
 	}
 
+	/**
+	 * Fewer collisions give more stars: 0–10 gives 3, 11–30 gives 2, 31–50 gives 1, and 51 or
+	 * more gives 0. For example, a score of 25 gets 2 stars.
+	 */
+	private static int starsForScore(int score) {
+		if (score <= 10) {
+			return 3;
+		}
+		if (score <= 30) {
+			return 2;
+		}
+		if (score <= 50) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public final void update() {
-		if (this.phase == 0) {
-			this.phase = 1;
-			return;
-		}
-
-		if (this.phase == 1) {
-
-
+		if (this.phase == PHASE_ENTERED) {
+			this.phase = PHASE_SAVING;
+			return;
+		}
+
+		if (this.phase == PHASE_SAVING) {
 			// Both tables are indexed by stage and simply overwritten; the new score is not
 			// compared with an earlier one.
 			HighScoreData.scoreTable[GameScene.instance.stage] = this.score;
 			HighScoreData.starTable[GameScene.instance.stage] = this.starCount;
-
-			if (this.lastStage) {
-				HighScoreData.nothingToContinue = true;
-			} else {
-				HighScoreData.nothingToContinue = false;
-			}
+			HighScoreData.nothingToContinue = this.lastStage;
 
 			HighScoreData.save();
 
-			this.phase = 2;
-
+			this.phase = PHASE_DONE;
 		}
 	}
 
@@ -119,25 +131,17 @@
 		int centerY = Core.GameMain.screenHeight >> 1;
 
 		g.drawImage(this.bgPanel, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-		// Both buttons sit 15 px from the bottom corners.
-		g.drawImage(this.backButton, 15, Core.GameMain.screenHeight - 15, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(this.continueButton, Core.GameMain.screenWidth - 15, Core.GameMain.screenHeight - 15, Graphics.BOTTOM | Graphics.RIGHT);
+		// Both buttons sit BUTTON_MARGIN px from the bottom corners.
+		int buttonBottom = Core.GameMain.screenHeight - BUTTON_MARGIN;
+		g.drawImage(this.backButton, BUTTON_MARGIN, buttonBottom, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(this.continueButton, Core.GameMain.screenWidth - BUTTON_MARGIN, buttonBottom, Graphics.BOTTOM | Graphics.RIGHT);
 		g.drawImage(this.dieIcon, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 
 		this.numberDrawer.drawNumber(g, this.score, centerX, centerY + 10, Graphics.TOP | Graphics.HCENTER, false);
 
-		// Stars are drawn left, centre and right, and the centre one sits 7 px higher than the two
-		// side stars.
-		if (this.starCount > 0) {
-			g.drawImage(this.starIcon, centerX - 39, centerY - 40, Graphics.HCENTER | Graphics.VCENTER);
-
-			if (this.starCount >= 2) {
-				g.drawImage(this.starIcon, centerX, centerY - 47, Graphics.HCENTER | Graphics.VCENTER);
-
-				if (this.starCount >= 3) {
-					g.drawImage(this.starIcon, centerX + 40, centerY - 40, Graphics.HCENTER | Graphics.VCENTER);
-				}
-			}
+		// Stars are drawn left, centre and right, one per earned star.
+		for (int i = 0; i < this.starCount; i++) {
+			g.drawImage(this.starIcon, centerX + STAR_OFFSET_X[i], centerY + STAR_OFFSET_Y[i], Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 
@@ -157,44 +161,45 @@
 	}
 
 	public final void onAction(int action) {
-		if (this.phase == 2) {
-			// Actions 17 and 20 advance, 19 replays, and 18 does nothing.
-			switch (action) {
-				case 17:
-				case 20:
-					nextStage();
-					return;
-				case 18:
-					return;
-				case 19:
-					replayStage();
-					return;
-			}
-		}
-
+		// Actions 17 and 20 advance, 19 replays, and 18 does nothing.
+		switch (action) {
+			case 17:
+			case 20:
+				pressButton(BUTTON_NEXT);
+				return;
+			case 19:
+				pressButton(BUTTON_REPLAY);
+				return;
+		}
 	}
 
 	public final void registerHotspots() {
-		// Three 50x50 hit areas: 0 at left, 2 centred, 1 at right, matching onTap().
-		Core.Input.registerTouchArea(0, 0, Core.GameMain.screenHeight - 50, 50, 50);
-		Core.Input.registerTouchArea(2, Core.GameMain.screenWidth / 2 - 25, Core.GameMain.screenHeight - 50, 50, 50);
-		Core.Input.registerTouchArea(1, Core.GameMain.screenWidth - 50, Core.GameMain.screenHeight - 50, 50, 50);
+		// Three HOTSPOT_SIZE square hit areas along the bottom: replay at left, middle centred,
+		// next at right, matching pressButton().
+		int top = Core.GameMain.screenHeight - HOTSPOT_SIZE;
+		Core.Input.registerTouchArea(BUTTON_REPLAY, 0, top, HOTSPOT_SIZE, HOTSPOT_SIZE);
+		Core.Input.registerTouchArea(BUTTON_MIDDLE, Core.GameMain.screenWidth / 2 - HOTSPOT_SIZE / 2, top, HOTSPOT_SIZE, HOTSPOT_SIZE);
+		Core.Input.registerTouchArea(BUTTON_NEXT, Core.GameMain.screenWidth - HOTSPOT_SIZE, top, HOTSPOT_SIZE, HOTSPOT_SIZE);
 	}
 
 	public final void onTap(int buttonId, int x, int y) {
-		if (this.phase == 2) {
-			switch (buttonId) {
-				case 0:
-					replayStage();
-					return;
-				case 1:
-					nextStage();
-					return;
-				case 2:
-					return;
-			}
-		}
-
+		pressButton(buttonId);
+	}
+
+	/** Shared by key actions and taps; ignored until the result is saved. The middle button does nothing. */
+	private void pressButton(int buttonId) {
+		if (this.phase != PHASE_DONE) {
+			return;
+		}
+
+		switch (buttonId) {
+			case BUTTON_REPLAY:
+				replayStage();
+				return;
+			case BUTTON_NEXT:
+				nextStage();
+				return;
+		}
 	}
 
 	private void replayStage() {
@@ -215,7 +220,8 @@
 		if (this.lastStage) {
 			switchScreen((short) 7);
 			ScoreEntryScreen scoreScreen = (ScoreEntryScreen) Core.GameMain.instance.currentState;
-			scoreScreen.setLevelStats(this.lastStage ? 1 : 0, this.score, this.starCount, this.stage);
+			// This branch only runs after the last stage, so the flag passed on is always 1.
+			scoreScreen.setLevelStats(1, this.score, this.starCount, this.stage);
 			return;
 		}
 
